FloatRect has four edges but cannot answer basic questions about the area they cover. Intersecting two disjoint rectangles gives inverted edges, and every caller has to work out for itself that the result is meaningless. Callers should be able to read the width and height, and to ask whether a rectangle is empty, whether a point lies inside it, and whether two rectangles overlap. Points should be accepted packed or as x and y. Left and top edges count as inside, right and bottom do not; merely touching is not overlapping. Existing results must stay the same.

The need shows most clearly in intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and its comment admits that no clamping is done. For (0, 0, 1, 1) and (2, 2, 3, 3) it returns (2, 2, 1, 1), a rectangle whose right edge is left of its left edge. That is documented behaviour, but the class offers nothing that tells a caller it has happened.

A caller who wants to skip work when two rectangles are disjoint therefore has to compare the edges by hand. It is easy to get those comparisons slightly wrong, for example by checking only the horizontal pair, or by letting a zero-width strip count as an area. Hit testing has the same problem, because each caller decides separately whether a point on the right edge is inside.

I could instead make intersect clamp its result, or return null when there is nothing in common. Both would change what present callers get for disjoint inputs, and the comment promises exactly that inverted value. So I leave the arithmetic of intersect alone and add queries beside it. Its comment should then point to those queries, since that is where a reader learns about the inverted result.

The basic query is isEmpty, which is true unless left < right and top < bottom both hold. For (2, 2, 1, 1) the first comparison is 2 < 1, so the rectangle is empty. For (0, 0, 10, 0) the horizontal comparison holds but 0 < 0 does not, so a rectangle with no height is empty too. Only a rectangle with positive extent on both axes counts as covering something.

I write that condition as a negated conjunction rather than as left >= right || top >= bottom, because the two differ for NaN. Every ordered comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. The negated form calls it empty, which is the safer answer: such a rectangle cannot contain any point under the comparisons I use for hit testing.

For points I use the half-open rule: x >= left and x < right, and the same vertically. With (0, 0, 10, 10), the point (0, 0) is inside and (10, 5) is outside. The benefit appears with adjacent rectangles, such as (0, 0, 10, 10) and (10, 0, 20, 10). The point (10, 5) belongs only to the second, so a row of neighbours never reports two hits for one point. An inverted rectangle contains nothing, because no x can be at least 2 and also below 1.

The header comment says that points travel as packed Long values, with x in the first float and y in the second, so contains should accept that form. The translate that takes dx and dy shows that plain floats are also accepted in this class, and I offer the same choice here. The packed version unpacks its argument and delegates, which leaves the edge rule in one place. Marking it as an operator lets Kotlin callers write point in rect. The header names translate as the only way in for packed points, so that sentence has to be corrected as well.

For overlaps there is a shorter test that the edges suggest: left < other.right && other.left < right, and the same vertically. It goes wrong when one rectangle is empty. With (0, 0, 10, 10) and the empty (5, 5, 5, 5), it evaluates 0 < 5 and 5 < 10 on each axis and reports an overlap with something that has no area. I want overlaps to agree with intersect followed by isEmpty for every input.

So overlaps compares the same max and min values that intersect computes. For the case above the horizontal comparison becomes 5 < 5, which is false. For (0, 0, 1, 1) and (2, 2, 3, 3) it is 2 < 1, also false, and for (0, 0, 4, 4) and (2, 2, 6, 6) it is 2 < 4 on both axes, which is true. Rectangles that only touch, such as (0, 0, 1, 1) and (1, 0, 2, 1), give 1 < 1 and do not overlap. Calling intersect and then isEmpty would give the same answers, but it would allocate a rectangle only to throw it away.

Width and height are plain differences, right - left and bottom - top. I do not clamp them at zero, because a clamped width would hide an inversion that the edges still carry. For (2, 2, 1, 1) both are -1, and the comment on width should say that negative values are possible. The getter of center already computes both differences inline, so it can read the new properties. For (0, 0, 10, 4) it still packs x = 5 and y = 2, and since the expressions are the same, no other input changes either.

Everything else is additive, so present calls to intersect, translate and center keep their results. One thing I would still check is whether some other file already declares extensions with these names on FloatRect, because a member takes precedence over an extension with the same signature. That is probably harmless, but a different edge rule there would silently change.

Tests should pin the boundaries rather than the obvious interiors. For contains that means a point on each of the four edges, in both the packed and the two-float form. For isEmpty it means zero width, zero height, an inverted rectangle and a NaN edge. For overlaps I would check disjoint, touching and nested pairs and an empty rectangle inside a larger one, and assert each time that the answer equals the negation of isEmpty on the intersection. One more assertion should keep intersect returning (2, 2, 1, 1) for its documented example.

@@ -1,8 +1,10 @@
 /*
  * Immutable rectangle of four float edges whose operations each return a new instance instead of
  * changing this one. Points travel as packed Long values, with x in the first float and y in the
- * second, both into translate and out of center. equals and hashCode judge each edge in the same
- * way, so they stay consistent.
+ * second, both into translate and contains and out of center. The edges are never checked or
+ * reordered, so a rectangle can be inverted; isEmpty, contains and overlaps all treat such a
+ * rectangle as covering nothing. equals and hashCode judge each edge in the same way, so they stay
+ * consistent.
  */
 package o
 
@@ -29,6 +31,29 @@
     ) {
 
     /**
+     * The distance from left to right. It is not clamped, so it is negative when the two edges are
+     * inverted: (2, 2, 1, 1) has a width of -1.
+     */
+    val width: Float
+        get() = right - left
+
+    /**
+     * The distance from top to bottom, negative under the same condition as [width].
+     */
+    val height: Float
+        get() = bottom - top
+
+    /**
+     * True when the rectangle covers no area, because it has no extent on some axis or is inverted
+     * there: both (0, 0, 10, 0) and (2, 2, 1, 1) are empty.
+     */
+    val isEmpty: Boolean
+        get() {
+            // Comparisons with NaN are false, so negating them makes a NaN edge count as empty.
+            return !(left < right && top < bottom)
+        }
+
+    /**
      * The x in the packed offset shifts left and right, and the y shifts top and bottom: offset
      * (2, 3) moves (0, 0, 10, 10) to (2, 3, 12, 13).
      */
@@ -47,8 +72,23 @@
     )
 
     /**
+     * Whether the packed point lies inside, by the same rule as the overload that takes x and y.
+     */
+    operator fun contains(point: Long): Boolean =
+        contains(unpackFloat1(point), unpackFloat2(point))
+
+    /**
+     * The left and top edges belong to the rectangle and the right and bottom edges do not, so
+     * neighbours that share an edge never both contain a point on it: (0, 0, 10, 10) contains
+     * (0, 0) but not (10, 5).
+     */
+    fun contains(x: Float, y: Float): Boolean =
+        x >= left && x < right && y >= top && y < bottom
+
+    /**
      * No clamping is done, so disjoint rectangles give an inverted result: (0, 0, 1, 1) with (2,
-     * 2, 3, 3) gives (2, 2, 1, 1).
+     * 2, 3, 3) gives (2, 2, 1, 1). Such a result reports true from [isEmpty]; use [overlaps] when
+     * only the yes or no answer is needed.
      */
     fun intersect(other: FloatRect): FloatRect =
         FloatRect(
@@ -58,11 +98,21 @@
             min(bottom, other.bottom)
         )
 
+    /**
+     * Whether the two rectangles share any area, which is exactly when [intersect] gives a result
+     * that is not empty. Touching is not enough: (0, 0, 1, 1) and (1, 0, 2, 1) do not overlap.
+     */
+    fun overlaps(other: FloatRect): Boolean {
+        // These are the edges that intersect would give, compared without creating a rectangle.
+        return max(left, other.left) < min(right, other.right) &&
+            max(top, other.top) < min(bottom, other.bottom)
+    }
+
     val center: Long
         get() {
             // This is the midpoint of each axis; for (0, 0, 10, 4) it packs x = 5 and y = 2.
-            val x = left + (right - left) / 2f
-            val y = top + (bottom - top) / 2f
+            val x = left + width / 2f
+            val y = top + height / 2f
             return packFloats(x, y)
         }
 
